Saved colours whose colorHex is NULL or empty still come back from the reader as items with no usable colour. Every colour screen then has to cope with them. The reader should pass such rows over, both for the full list and for the single-item lookup.

Both read paths map every row they read straight onto a new UserIxraNex. In queryAllFrom each row becomes an item, and the comment there says a NULL in a text column simply becomes null. That includes colorHex. queryOneFrom takes the first row with a plain if, whatever it holds. So a stored row without a colour reaches callers as an entry whose colour is null or "". The colour picker, the colour list, the edit bar and the replace dialog all build the reader, and they probably turn colorHex into a colour value. An entry without one is unusable there and likely to fail at that point.

I want to filter in the reader rather than in each caller, because the reader is the one place every screen goes through. I read colorHex first and skip the row when TextUtils.isEmpty reports it empty. TextUtils is already imported for the table-name check. The value just read goes into setColorHex, so the column is read only once. In queryOneFrom the if becomes a while that continues past colourless rows and breaks after filling the first usable item. That way "one" means the first real colour, not just whatever row comes first. Returning the item and letting callers decide would leave the same check copied into every screen.

Edge cases: a table whose only rows lack a colour now gives an empty list from queryAllFrom and null from queryOneFrom. That matches the existing "no rows" results. The all-or-nothing exception handling and the cursor closing stay as they are. The comments in both methods and above queryOneFrom have to describe the skipping. SyncManager also uses this reader. It still has to be checked that syncing does not rely on colourless rows coming back. A test should store one row with NULL colorHex and one with "#FF0000" and assert that both methods return only the second.

Example: rows in order (colorHex NULL, "#FF0000"). Today queryAllFrom gives two items, the first with a null colour, and queryOneFrom gives that null-colour item. Afterwards queryAllFrom gives one item with "#FF0000", and queryOneFrom gives the same one. A table holding only a row with colorHex "" gives an empty list and null.

@@ -45,14 +45,19 @@
             // caught and reported as null.
             cursor = helper.getReadableDatabase().rawQuery(buildQuery(query), null);
             while (cursor.moveToNext()) {
+                // A row with a NULL or empty colorHex has no colour to show or apply, so it is
+                // skipped instead of becoming an item with a null colour.
+                String colorHex = cursor.getString(cursor.getColumnIndex("colorHex"));
+                if (TextUtils.isEmpty(colorHex))
+                    continue;
                 UserIxraNex item = new UserIxraNex();
                 // Column lookup is by name on every row. A NULL in mid, status or fromType becomes
-                // 0, and a NULL in a text column becomes null.
+                // 0, and a NULL in userGuid or localId becomes null.
                 item.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
                 item.setUserGuid(cursor.getString(cursor.getColumnIndex("userGuid")));
                 item.setLocalId(cursor.getString(cursor.getColumnIndex("localId")));
                 item.setSort(cursor.getLong(cursor.getColumnIndex("sort")));
-                item.setColorHex(cursor.getString(cursor.getColumnIndex("colorHex")));
+                item.setColorHex(colorHex);
                 item.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
                 item.setFromType(cursor.getInt(cursor.getColumnIndex("fromType")));
                 list.add(item);
@@ -73,8 +78,8 @@
         return queryOneFrom(helper.getTableName(UserIxraNex.class), helper);
     }
 
-    // Reads one UserIxraNex from the first row. A null result covers an empty name, an absent
-    // table, an empty result and an exception alike.
+    // Reads one UserIxraNex from the first row that has a colorHex value. A null result covers an
+    // empty name, an absent table, no such row and an exception alike.
     @Override
     public UserIxraNex queryOneFrom(String query, FreshDatabaseHelper helper) {
         if (TextUtils.isEmpty(query))
@@ -86,16 +91,21 @@
         Cursor cursor = null;
         try {
             cursor = helper.getReadableDatabase().rawQuery(buildQuery(query), null);
-            // Uses if rather than while, so rows after the first are never read.
-            if (cursor.moveToNext()) {
+            // Rows without a colorHex value are passed over as in queryAllFrom; the loop stops at
+            // the first usable row, so rows after it are never read.
+            while (cursor.moveToNext()) {
+                String colorHex = cursor.getString(cursor.getColumnIndex("colorHex"));
+                if (TextUtils.isEmpty(colorHex))
+                    continue;
                 item = new UserIxraNex();
                 item.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
                 item.setUserGuid(cursor.getString(cursor.getColumnIndex("userGuid")));
                 item.setLocalId(cursor.getString(cursor.getColumnIndex("localId")));
                 item.setSort(cursor.getLong(cursor.getColumnIndex("sort")));
-                item.setColorHex(cursor.getString(cursor.getColumnIndex("colorHex")));
+                item.setColorHex(colorHex);
                 item.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
                 item.setFromType(cursor.getInt(cursor.getColumnIndex("fromType")));
+                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
